Publishing to sectionListState in the section-list coroutine is noisier than it needs to be. Every write first copies the flow and the new state into temporaries: pairs declared at the top of the method, one pair per branch for the stored sections, and a needless alias of the view model. Reading the current selection takes four nested checks, each repeating the same empty-id fallback. This clutter hides the small amount of real logic. The method should say directly which state it publishes and how it finds the selected id, with exactly the same results as today.

The method writes to sectionListState in three spots and reads it once, and each of these goes the long way round. At the top it declares a MutableStateFlow stateFlow and an Object state. Their only job is to be assigned and then immediately passed along, in the empty-result branch and again at the very end. The stored-sections branch has its own pair, sectionState and loadState. Both arms of its if/else set sectionState to the same this$0.sectionListState, so only loadState differs between them. The empty-result branch also makes a local viewModel alias of this$0 just to reach sectionListState and repository.

Reading the current selection is worse. The block checks value instanceof Loaded, then tests the cast loaded against null, which can never fail after instanceof. It then tests data against null and walks an explicit iterator in a do/while looking for a selected section. Four separate else arms each assign selectedId = "". The result is simple: the id of the first selected section of a Loaded state, or an empty string otherwise. The nesting buries that.

My plan is to write each state directly into the flow. The stored-sections branch keeps loadState, since it is the only thing that differs between its arms, and calls this$0.sectionListState.setValue(loadState) once after the if/else. The empty-result branch tests sections.isEmpty() inline and publishes new LoadError(0) straight into the flow. The final publish becomes a single setValue(new Loaded(finalSections)). With no remaining uses, the stateFlow and state declarations at the top go away, and only finalSections stays there. I keep finalSections as it is because it carries the list across the saveSections suspension through L$0.

For the selection I start selectedId at "" and only override it when something is found. A Loaded state has its data read directly. If that list is not null, a for-each loop takes the sectionId of the first section whose selected flag is set and breaks. I considered folding the lookup into the later loop over remoteSections, but that loop works on a different list. Merging them would tangle two concerns. Here I only want to flatten the lookup, and the existing comment about selectedId staying empty stays accurate word for word.

The behaviour must not move at all. For a state Loaded([a (selected false), b (selected true)]) the present code returns "b" from the do/while, and the new loop breaks at b and also yields "b". For Loading, LoadError, or a Loaded with no selected section, both versions give "". If a selected section carries a null sectionId, both versions copy that null, so the later Intrinsics.areEqual comparison sees the same value. Because the for-each breaks at the first selected section, it picks the same one as the do/while when more than one is marked.

The order of effects also has to stay the same. In the stored branch, savedStateHandle.set("section_list", withSelection) still runs before the flow is updated, and Loading is still published when localSections is empty. In the empty-result branch, LoadError(0) is still published without touching the repository or saved state, and the method still returns Unit.INSTANCE. At the end, section_list is still written before Loaded is published. The repository local now reads this$0.repository directly, which is the same object the viewModel alias pointed at.

There is one small leftover. Once the temporaries are gone, the MutableStateFlow import is probably unused. It is harmless, so I leave it rather than widen the change.

A test should pin the visible sequence of states in the existing cases. Stored sections produce Loaded with the default selection before the fetch, and no stored sections produce Loading. When the current state is Loaded with b selected and remote ids a, b and c arrive, the result is Loaded with b selected and saved under section_list. An empty remote list produces LoadError(0). A non-empty section_list already in saved state returns before any state is written.

@@ -53,8 +53,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object finalSections;
-        MutableStateFlow stateFlow;
-        Object state;
         saved: {
             fetched: {
                 if (label != 0) {
@@ -89,20 +87,17 @@
                     }
                 }
                 List localSections = (List) result;
-                MutableStateFlow sectionState;
                 Object loadState;
                 // Stored sections give a list to show while the remote fetch runs. With none
                 // stored, the state stays Loading until the fetch finishes.
                 if (!localSections.isEmpty()) {
                     List withSelection = AiHomeInfiniteScrollViewModel.withDefaultSelection(localSections);
                     this$0.savedStateHandle.set("section_list", withSelection);
-                    sectionState = this$0.sectionListState;
                     loadState = new Loaded(withSelection);
                 } else {
-                    sectionState = this$0.sectionListState;
                     loadState = Loading.INSTANCE;
                 }
-                sectionState.setValue(loadState);
+                this$0.sectionListState.setValue(loadState);
                 AiHomeGraphqlClient client = this$0.graphqlClient;
                 this.label = 2;
                 result = client.fetchSections(this);
@@ -114,35 +109,18 @@
             // Only a Loaded state can supply a selected id. For any other state, or when no
             // current section is marked selected, selectedId stays empty.
             Object value = this$0.sectionListState.getValue();
-            String selectedId;
+            String selectedId = "";
             if (value instanceof Loaded) {
-                Loaded loaded = (Loaded) value;
-                if (loaded != null) {
-                    List currentSections = loaded.data;
-                    if (currentSections != null) {
-                        Iterator iterator = currentSections.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((AiHomeSection) candidate).selected);
-                        AiHomeSection selectedSection = (AiHomeSection) candidate;
-                        if (selectedSection != null) {
-                            selectedId = selectedSection.sectionId;
-                        } else {
-                            selectedId = "";
+                List currentSections = ((Loaded) value).data;
+                if (currentSections != null) {
+                    for (Object candidate : currentSections) {
+                        AiHomeSection current = (AiHomeSection) candidate;
+                        if (current.selected) {
+                            selectedId = current.sectionId;
+                            break;
                         }
-                    } else {
-                        selectedId = "";
-                    }
-                } else {
-                    selectedId = "";
-                }
-            } else {
-                selectedId = "";
+                    }
+                }
             }
             Iterator iterator = remoteSections.iterator();
             // selectedIndex counts the sections passed before the first one whose id equals
@@ -192,17 +170,13 @@
                 }
                 break;
             }
-            boolean empty = sections.isEmpty();
-            AiHomeInfiniteScrollViewModel viewModel = this$0;
             // An empty list is neither saved through the repository nor written to saved state.
             // The state becomes LoadError, replacing any stored list published earlier.
-            if (empty) {
-                stateFlow = viewModel.sectionListState;
-                state = new LoadError(0);
-                stateFlow.setValue(state);
+            if (sections.isEmpty()) {
+                this$0.sectionListState.setValue(new LoadError(0));
                 return Unit.INSTANCE;
             }
-            AiHomeInfiniteScrollRepository repository = viewModel.repository;
+            AiHomeInfiniteScrollRepository repository = this$0.repository;
             // The final list is kept in L$0 so it can still be published after saveSections
             // resumes.
             L$0 = finalSections;
@@ -214,9 +188,7 @@
         // Writing section_list here makes later calls return early at the saved-state check near
         // the start.
         this$0.savedStateHandle.set("section_list", finalSections);
-        stateFlow = this$0.sectionListState;
-        state = new Loaded(finalSections);
-        stateFlow.setValue(state);
+        this$0.sectionListState.setValue(new Loaded(finalSections));
         return Unit.INSTANCE;
     }
 
